In the site chooser, tapping 联通 or 移动 saves the choice at once, before 确定 is pressed. Backing out afterwards leaves the saved site different from the live one, and the dialog has no cancel button. Settings should only change when the user confirms, and cancelling should change nothing.

In `showIpDialog`, the single-choice listener calls `SettingUtil.writeSetting` on every row tap. The positive button then reads the stored value back into `NetUtil.defaultIp` and calls `NetUtil.initIp`. So a tap alone already commits the choice to storage. If the user then dismisses the dialog with the back key, the live `NetUtil.defaultIp` keeps the value read when the dialog opened, but storage holds the other site. The existing comment admits this. There is also no negative button, so there is no obvious way to back out.

I want to keep the tapped index in memory and do all the work in the positive button. Because the listeners are anonymous classes, the index lives in a one-element `final int[]`, initialised with the same preselection expression as today. The positive button maps index 0 to `NetUtil.defaultIpUnicom` and anything else to `NetUtil.defaultIpMove`. It writes that value under `SettingUtil.DEFAULTIP`, assigns it to `NetUtil.defaultIp` and calls `NetUtil.initIp`. Assigning directly is simpler than writing and then reading the value back, and it gives the same result. A 取消 button with a null listener, matching the style of `lockDialog`, makes cancelling explicit. An alternative would be to keep the immediate writes and restore the old value on cancel. That needs its own cancel and dismiss handling, and it still stores a value the user never confirmed, so I prefer deferring the write.

Example: the stored site is Unicom, the user taps 移动, then presses back. Today storage holds defaultIpMove while `NetUtil.defaultIp` is still defaultIpUnicom. With the new code both stay defaultIpUnicom. If the user taps 移动 and presses 确定, both paths end with defaultIpMove stored, assigned, and `initIp` called.

One edge case changes. If storage holds a string equal to neither default, index 1 is preselected. Confirming without tapping used to keep that odd value; now it stores defaultIpMove, which matches what the dialog showed as selected. A test should check that cancelling or tapping without confirming leaves `SettingUtil.DEFAULTIP` untouched, and that confirming stores and applies the highlighted site. I also replace the comments that describe the old write-on-tap behaviour.

@@ -122,29 +122,29 @@
 				SettingUtil.DEFAULTIP, NetUtil.defaultIpUnicom);
 		// Index 0 is preselected only when the stored value equals defaultIpUnicom. Any other stored
 		// string preselects index 1.
-		builder.setSingleChoiceItems(choiceStr, NetUtil.defaultIp.equals(NetUtil.defaultIpUnicom)?0:1,
+		final int[] selected = { NetUtil.defaultIp.equals(NetUtil.defaultIpUnicom) ? 0 : 1 };
+		builder.setSingleChoiceItems(choiceStr, selected[0],
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The choice is written to storage as soon as a row is tapped; NetUtil
-						// itself is only updated when the positive button is pressed.
-						if (which == 0)
-							SettingUtil.writeSetting(getActivity(), SettingUtil.DEFAULTIP, NetUtil.defaultIpUnicom);
-						else
-							SettingUtil.writeSetting(getActivity(), SettingUtil.DEFAULTIP, NetUtil.defaultIpMove);
+						// Tapping a row only remembers the choice; nothing is stored until the
+						// positive button is pressed.
+						selected[0] = which;
 					}
 				});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reloads the stored value into NetUtil.defaultIp and only then calls
-				// NetUtil.initIp; leaving without this button keeps defaultIp as read when the
-				// dialog opened, even though storage may already hold the other value.
-				NetUtil.defaultIp = SettingUtil.readSettingString(getActivity(),
-						SettingUtil.DEFAULTIP, NetUtil.defaultIpUnicom);
+				// Stores the highlighted site, copies it into NetUtil.defaultIp and only then
+				// calls NetUtil.initIp.
+				String ip = selected[0] == 0 ? NetUtil.defaultIpUnicom : NetUtil.defaultIpMove;
+				SettingUtil.writeSetting(getActivity(), SettingUtil.DEFAULTIP, ip);
+				NetUtil.defaultIp = ip;
 				NetUtil.initIp();
 			}
 		});
+		// Cancelling leaves both storage and NetUtil.defaultIp as they were when the dialog opened.
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
